The report dialog loses the parameters it was given through setReportParams whenever the system recreates it, for example after a rotation or when the app is restored from the background. Tapping confirm afterwards crashes instead of sending the report. The dialog also writes the typed text into the caller's own map, so a read-only map crashes it, and the caller's map gets changed as a side effect. The dialog should keep working parameters across recreation, accept any map, and leave the caller's map untouched.

Today the dialog stores whatever map the caller passes to setReportParams directly in the reportParams field. When confirm is tapped with non-blank text, it calls reportParams.put("content", ...) and posts the map. Nothing else ever sets that field.

That breaks in two ways. The first is recreation. A DialogFragment is rebuilt by the framework through its empty constructor after a configuration change or a process restart. The rebuilt instance never sees setReportParams, because the caller only calls it once, on a fresh instance, right after construction. So reportParams is null on the rebuilt dialog, and the confirm path dies with a NullPointerException at the put. The text the user typed survives, because the EditText keeps its own state, which makes the crash more likely to be hit: the user rotates, sees the dialog with their text still there, and taps confirm.

The second problem is the map itself. The field comment already admits it must be "writable". A caller that hands over an unmodifiable map gets an UnsupportedOperationException on confirm. Even with a writable map, the dialog quietly adds a "content" entry to the caller's own object. The caller probably builds that map for one report and hands it over, so that leftover entry is at least surprising.

Both problems go away if the dialog keeps its own HashMap copy. A copy is always writable. HashMap is Serializable, so it can go into the fragment's saved state with putSerializable and come back out with getSerializable. I change the field type to HashMap<String, String>. The field is private, so nothing outside depends on its type. setReportParams keeps its Map signature, so the caller that passes its map still compiles and behaves the same up to confirm. A null argument simply leaves the field null, as before.

For saving, I override onSaveInstanceState, call super, and put the map under a private key only when it is non-null. For restoring, I override onCreate. After super.onCreate, and only when there is a saved bundle and the field is still null, it reads the entry back. The "still null" check matters for one case: setReportParams may have been called on an instance that is being reused, and then its value is the freshest and must not be overwritten. The read checks instanceof HashMap before the unchecked cast. That way a missing key (the caller never set parameters) leaves the field null, as it would be today, and a value of another type leaves it null rather than throwing a ClassCastException. The cast lives in a small helper with @SuppressWarnings("unchecked"), so the warning is scoped narrowly.

I considered setArguments instead, which is the usual way to give a fragment data that outlives recreation. It throws once the fragment is active, though. The caller keeps its ReportDialog in a field and may set parameters again on the same instance before showing it later. Going through onSaveInstanceState avoids that risk and keeps setReportParams callable at any time.

An example. Suppose the caller passes a map with "userId" set to "42", the user types "spam", rotates, and taps confirm. Under the present lines the rebuilt dialog has reportParams equal to null, and the put throws. Under the new lines onCreate restores {"userId": "42"} from the bundle, the put adds "content" as "spam", and postForm sends both fields. A second example is an unmodifiable map holding the same entry. Today confirm throws UnsupportedOperationException. With the copy, the put succeeds and the same two fields are posted.

Two things change that a caller can notice. After confirm, the caller's map no longer contains a "content" entry. And changes the caller makes to its map after calling setReportParams are no longer seen by the dialog. Both follow from the copy, and I think both are what a caller would expect. The request still goes to the same path with the same keys, so nothing on the server side changes.

If the state is saved after a confirm, the copy already holds "content". That is harmless, because the next confirm overwrites the entry with the current trimmed text, and a blank text still returns before any put or post. The field comment has to be rewritten, since "writable" is no longer the caller's burden. The class header gains a sentence saying the parameters are copied and survive recreation. The onClick logic itself needs no change, because it now always writes into the dialog's own copy.

A test should set a map holding one entry and call onSaveInstanceState on a bundle. It should then create a fresh ReportDialog, call onCreate with that bundle, and check that the field holds an equal map. The test should also pass an unmodifiable map and check that confirm with text does not throw, and that the original map has no "content" key afterwards. Finally, it should check that onCreate with a bundle lacking the key leaves the parameters null.

@@ -1,6 +1,8 @@
 /*
  * Collects report text from the user and posts it as a form together with the parameters given
- * through setReportParams. The confirm button adds the trimmed text under the key "content" and
+ * through setReportParams. Those parameters are copied, so the caller's map is never changed, and
+ * they are kept in the saved state so that a recreated dialog can still send the report.
+ * The confirm button adds the trimmed text under the key "content" and
  * sends the request with ReportCallback, which closes the dialog on success; cancel closes it at
  * once. onStart sizes the window to most of the screen width.
  */
@@ -23,21 +25,43 @@
 import com.netease.vshow.android.utils.StringUtils;
 import com.netease.vshow.android.yese.R;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportDialog extends DialogFragment implements View.OnClickListener{
 
 	private Button sureBtn;
 	private Button cancelBtn;
+	private static final String STATE_REPORT_PARAMS = "report_params";
 	/**
-	 * Must be set, and writable, before confirm is tapped, since the content is put into this map.
+	 * Own copy of the parameters given through setReportParams. The content is put into it when
+	 * confirm is tapped, and it is kept in the saved state so that it outlives recreation.
 	 */
-	private Map<String, String> reportParams;
+	private HashMap<String, String> reportParams;
 	/**
 	 * Package-private so that ReportCallback can hide the keyboard for it.
 	 */
 	EditText contentEdit;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or a process restart the system rebuilds this fragment with the empty
+		// constructor, so the parameters set by the caller have to be taken back from the saved state.
+		if(savedInstanceState != null && reportParams == null){
+			restoreReportParams(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreReportParams(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_REPORT_PARAMS);
+		if(saved instanceof HashMap){
+			reportParams = (HashMap<String, String>) saved;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,7 +77,21 @@
 	}
 
 	public void setReportParams(Map<String, String> reportParams) {
-		this.reportParams = reportParams;
+		// Keep our own copy: the content is put into it on confirm and it is written into the
+		// saved state, so it must be writable and serializable whatever map the caller passes.
+		if(reportParams == null){
+			this.reportParams = null;
+		}else{
+			this.reportParams = new HashMap<String, String>(reportParams);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(reportParams != null){
+			outState.putSerializable(STATE_REPORT_PARAMS, reportParams);
+		}
 	}
 
 	@Override
